The player's speed and scaling buttons fail silently when their inputs are wrong. If the static speed index holds anything other than 1 to 5 when OK is pressed, the dialog closes and the current speed is quietly reapplied. The unknown index is then saved as the user's setting, so the bad value comes back on the next load. Likewise, any unrecognised listener mode quietly acts as the "fit" button instead of signalling a wiring mistake. Unknown speed choices should be reported to the user and never stored, and invalid modes should be rejected when the listener is created.

Three branches handle speed selection: cases 5 and 10 together, case 6, and case 11. Each one reads VideoPlayActivity.speedIndex and maps it through the same if/else chain: 1 gives 0.5, 2 gives 1.0, 3 gives 1.25, 4 gives 1.5 and 5 gives 2.0. The final else falls back to activity.playbackSpeed. Every branch then builds new PlaybackParameters, applies them to the player, calls settingsHelper.saveSpeed(VideoPlayActivity.speedIndex) and calls loadPlaybackSpeed. So an index outside 1 to 5 does not fail. It reapplies whatever speed is current and then writes the unknown index to settings as if it were a real choice.

That persisted value is the real harm. Nothing tells the user their selection was ignored. The stored index is also the one loadPlaybackSpeed probably reads back, so the same unknown value keeps coming back. Take an index of 0 with a current speed of 1.0. Today the dialog closes, PlaybackParameters(1.0) is set again, saveSpeed(0) stores 0 and loadPlaybackSpeed runs on that. With index 4 the code works as intended and yields PlaybackParameters(1.5). That path must stay exactly as it is.

The mode handling has the same silent fallback. The field comment says any value not listed falls to the fit scaling mode, and the switch's default branch does exactly that. The activity builds listeners with modes 0 through 14, and 14 is the fit listener that relies on the default branch. A typo such as 15, or a negative number, would give a button that silently toggles fit scaling and rewires scalingButton. That is a confusing way to find a wiring bug.

For the speed path, I want one mapping that can say "unknown" rather than fold unknown into "keep current". The three copies of the if/else chain are the obvious place to get that wrong, because a fix would have to be repeated three times. So I am pulling the mapping into a private static speedForIndex that returns the five known speeds and -1 for anything else. Each branch then checks for a negative result. On a negative result it shows a short toast naming the index and the speed being kept, and breaks out before touching the player or the settings. The toast text lives in a small private helper, reportUnknownSpeedIndex, so the three branches share it. There is no string resource I can point to for this message, so it uses a plain text message. Toast.makeText accepts one, and the activity is already passed as the context elsewhere in this class.

I considered clamping an unknown index to the nearest valid speed, or mapping it to 1.0. Both would still store a value the user never picked and would hide the problem, so I reject them. Reporting and skipping the save is the only behaviour that leaves settings as they were. The dialog is still dismissed first in every branch, as it is today, so the user is not left looking at an open dialog after the error. Cases 6 and 11 dismiss the dialog a second time further down. On the rejection path that second call is skipped, but the first one has already closed the dialog.

With the new lines, index 0 and a current speed of 1.0 give: dialog dismissed, a toast reading "Unknown playback speed option 0; keeping 1.0x", no setPlaybackParameters call, no saveSpeed call and no loadPlaybackSpeed call. Index 4 still sets playbackSpeed to 1.5, applies PlaybackParameters(1.5), saves index 4 and reloads. I leave the saveSpeed argument as VideoPlayActivity.speedIndex so the stored format is unchanged for valid choices. The settings still hold an index, never a float.

For modes, the right moment to complain is construction, because a wrong mode is a programming error and not a user action. The constructor now throws IllegalArgumentException for anything below 0 or above 14, and the message names the bad value and the accepted range. Every mode the activity passes today is inside that range, so all existing listeners, including fitListener with 14, construct exactly as before. I keep the default branch as the fit branch rather than adding an explicit case 14 and a throwing default. After the constructor check only 14 can reach it, and leaving the switch alone keeps the scaling cycle untouched.

Two comments become false and need fixing. The Javadoc on mode says unlisted values fall to fit; it now has to say that the mode must be 0 to 14 and that 14 selects fit. The comment above the default branch should say that only mode 14 arrives there. The long comment in case 5 that spells out the mapping and says "any other index keeps the current playbackSpeed" has to describe the rejection instead, and it can point to the helper for the table. The short "same mapping" comments in cases 6 and 11 stay accurate once the mapping lives in the helper.

Edge cases: speedForIndex must return exactly the five speeds listed before, including 1.25 for index 3. Each branch compares against zero rather than -1 exactly, so a future non-positive sentinel would still be caught. A negative index and a large one such as 6 take the same rejection path as 0. playbackSpeed and playbackParameters are left unchanged on rejection, so the player keeps its current state.

A test should pin down three things. First, constructing with -1 or 15 throws, while 0, 12, 13 and 14 do not. Second, speedIndex 4 on a mode-5 listener ends with playbackSpeed 1.5 and saveSpeed(4) called. Third, speedIndex 0 on modes 5, 6 and 11 dismisses the dialog, leaves playbackSpeed unchanged and never calls saveSpeed.

@@ -20,14 +20,40 @@
 public final class PlayerControlClickListener implements View.OnClickListener {
     public final VideoPlayActivity activity;
     /**
-     * Chooses the branch in onClick; any value not listed falls to the fit scaling mode.
+     * Chooses the branch in onClick; must be 0 to 14, and 14 selects the fit scaling mode.
      */
     public final int mode;
 
     // Player control clicks
     public PlayerControlClickListener(VideoPlayActivity activity, int mode) {
+        if (mode < 0 || mode > 14) {
+            throw new IllegalArgumentException("Unknown player control mode " + mode
+                    + "; expected 0 to 14");
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Maps the static speed index to a playback speed: 1→0.5x, 2→1.0x, 3→1.25x, 4→1.5x,
+     * 5→2.0x. Returns -1 for any other index so callers can reject it.
+     */
+    private static float speedForIndex(int index) {
+        switch (index) {
+            case 1: return 0.5F;
+            case 2: return 1.0F;
+            case 3: return 1.25F;
+            case 4: return 1.5F;
+            case 5: return 2.0F;
+            default: return -1.0F;
+        }
+    }
+
+    // Tells the user the chosen option is not a known speed, instead of quietly reapplying the
+    // current speed and storing the unknown index.
+    private void reportUnknownSpeedIndex(int index) {
+        Toast.makeText(activity, "Unknown playback speed option " + index + "; keeping "
+                + activity.playbackSpeed + "x", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,17 +85,15 @@
             case 10: {
                 // Common speed option logic
                 activity.speedDialog.dismiss();
-                // speedIndex is static and must already hold the choice: 1→0.5x, 2→1.0x, 3→1.25x,
-                // 4→1.5x, 5→2.0x, and any other index keeps the current playbackSpeed. For
-                // example, index 4 yields PlaybackParameters(1.5).
+                // speedIndex is static and must already hold the choice; see speedForIndex for
+                // the mapping. For example, index 4 yields PlaybackParameters(1.5). Any other
+                // index is reported and nothing is applied or saved.
                 int index = VideoPlayActivity.speedIndex;
-
-                if (index == 2) speed = 1.0F;
-                else if (index == 1) speed = 0.5F;
-                else if (index == 3) speed = 1.25F;
-                else if (index == 4) speed = 1.5F;
-                else if (index == 5) speed = 2.0F;
-                else speed = activity.playbackSpeed;
+                speed = speedForIndex(index);
+                if (speed <= 0F) {
+                    reportUnknownSpeedIndex(index);
+                    break;
+                }
 
                 activity.playbackSpeed = speed;
                 activity.playbackParameters = new PlaybackParameters(activity.playbackSpeed);
@@ -87,13 +111,11 @@
                 activity.speedDialog.dismiss();
                 // Same index-to-speed mapping as cases 5 and 10.
                 int index = VideoPlayActivity.speedIndex;
-
-                if (index == 2) speed = 1.0F;
-                else if (index == 1) speed = 0.5F;
-                else if (index == 3) speed = 1.25F;
-                else if (index == 4) speed = 1.5F;
-                else if (index == 5) speed = 2.0F;
-                else speed = activity.playbackSpeed;
+                speed = speedForIndex(index);
+                if (speed <= 0F) {
+                    reportUnknownSpeedIndex(index);
+                    break;
+                }
 
                 activity.playbackSpeed = speed;
 
@@ -114,13 +136,11 @@
                 activity.speedDialog.dismiss();
                 // Same index-to-speed mapping and steps as case 6.
                 int index = VideoPlayActivity.speedIndex;
-
-                if (index == 2) speed = 1.0F;
-                else if (index == 1) speed = 0.5F;
-                else if (index == 3) speed = 1.25F;
-                else if (index == 4) speed = 1.5F;
-                else if (index == 5) speed = 2.0F;
-                else speed = activity.playbackSpeed;
+                speed = speedForIndex(index);
+                if (speed <= 0F) {
+                    reportUnknownSpeedIndex(index);
+                    break;
+                }
 
                 activity.playbackSpeed = speed;
 
@@ -178,6 +198,8 @@
 
             // Resize mode 0 is fit, showing the whole frame inside the view. The button is then
             // handed to fullScreenListener, which closes the fit → full screen → zoom cycle.
+            // Only mode 14 reaches this branch, since the constructor rejects anything outside
+            // 0 to 14.
             default: {
                 // Fit
                 activity.playerView.setResizeMode(0);
